For a question that takes several answers, choosing an option toggles it in a list looked up by the question's position, but the result is stored under the question's key. If the two ever point at different questions, the key ends up with another question's answers plus the new one, and its own are lost.

Toggling should work on the answers already held under the key that is being updated, whatever the position says. A key with no answers yet should end up with just the chosen value. Single-choice questions and existing callers should carry on as they are.

The branch for schemas that pass isSecretType is a read-modify-write: it takes a list, adds or removes value, and puts the result back. The trouble is that the two ends use different addresses. The list comes from ElicitationController.selectedAt(state, index), while the header says the result is stored under key in selectedOptions. Nothing in apply ties index to key, so the toggle is only right when both happen to name the same question in the state that is passed in.

That matters because this is a UnaryOperator. It carries index and key from the moment it is constructed, and it is applied to whatever state it is handed later. ElicitationOptionCallback passes the position and the key as two separate arguments, so the class simply trusts that they agree. They probably do most of the time, which makes this a quiet fault: when they don't, nothing fails, and the wrong list is written as if it were correct.

Take a state where size holds [s] and topping holds [a, b], and an updater with key topping, value c and an index that lands on size. Assuming selectedAt does what its name and the header suggest, the present lines read [s], don't find c in it, append it, and topping becomes [s, c]. The answers a and b are gone and an answer to another question has moved in. Reading under the key gives [a, b], and topping becomes [a, b, c]. When the index does land on topping, both ways give the same thing: value c gives [a, b, c], and value a is found in the list and goes through the removing filter, as it does now.

The key is the address to trust, because it is the one that gets written. The other way round would be to work out the key from index and write there, but then a mismatched position would change a question the user did not touch. Checking that the two agree and refusing otherwise would lose the tap altogether. Reading by key needs no agreement at all, and it makes the toggle depend on a single entry of the map.

The state already offers what I need, since the branch has state.selectedOptions at hand. I view it as a java.util.Map and call get(key). The class chkk is probably an immutable map that implements that interface, given how it is used as the selection map; the cast is worth confirming, but it keeps the lookup to a plain standard call. The value comes back as a chkd, which is the type the branch already works with, so contains, the stream and the list builder all take it as they take the present list.

A lookup by key can come back with nothing when the question has not been answered yet, and that case needs its own arm. There the outcome of a toggle is simply a list with the one value, so chkd.l(value) fits, and no empty list has to be built first. A key that holds an empty list, for instance after its last answer was toggled off, is not null, does not contain the value, and goes through the append arm to the same one-element result. One thing still has to be checked: whether selectedAt does more than a lookup, such as supplying a default selection for an untouched question. If it does, that default would no longer be the starting point here.

Once the read goes by key, index has no part in apply. I keep the field and the constructor parameter, because the field is public and the callback passes four arguments; dropping either would break callers for no gain. The header has to change, since it says that the list at index is toggled, and a short comment on the field should tell the next reader that it does not steer the update.

A test should pin the mismatch first: the topping state above with an index for size, expecting [a, b, c] under topping and [s] still under size. Beside it belong the removal of a from [a, b] leaving [b], a key with no entry ending as a one-element list, and a key with an empty list ending the same way. Running the first of these with several index values would show that the position no longer makes a difference.

@@ -1,8 +1,9 @@
 /*
  * Produces a new ElicitationState that records value against key in the selection maps, for use as
- * a UnaryOperator. If the schema passes ElicitationController.isSecretType, the list selected at
- * index is toggled: value is removed if present, otherwise appended. The result is stored under
- * key in selectedOptions. Otherwise key maps to a one-element list holding only value, and its
+ * a UnaryOperator. If the schema passes ElicitationController.isSecretType, the list stored under
+ * key in selectedOptions is toggled: value is removed if present, otherwise appended, and a key
+ * that has no list yet gets one holding only value. The result is stored under the same key, so
+ * index has no say in it. Otherwise key maps to a one-element list holding only value, and its
  * otherOptionSelections entry becomes false. The incoming state is copied into a builder, so only
  * these entries differ.
  */
@@ -12,10 +13,13 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 public final class ElicitationValueUpdater implements UnaryOperator {
 	public final ElicitationSchema schema;
+	// Position of the question as given by the caller. The update goes by key alone, because a
+	// position may not match the key in the state that apply receives.
 	public final int index;
 	public final String key;
 	public final String value;
@@ -37,13 +41,17 @@
 		String value = this.value;
 		String key = this.key;
 		if (some) {
-			int index = this.index;
-			chkd selectedAt = ElicitationController.selectedAt(state, index);
+			chkk originalSelections = state.selectedOptions;
+			// Read the list under the same key it is written back to. Going by position could pick
+			// up the list of another question and store its values under this key.
+			chkd current = (chkd) ((Map) originalSelections).get(key);
 			chkd selectedList;
-			chkk originalSelections = state.selectedOptions;
 			// Toggle the value: remove it when already selected, otherwise append it.
-			if (selectedAt.contains(value)) {
-				Stream stream = Collection$_EL.stream(selectedAt);
+			if (current == null) {
+				// Nothing is stored under key yet, so value becomes the only selection.
+				selectedList = chkd.l(value);
+			} else if (current.contains(value)) {
+				Stream stream = Collection$_EL.stream(current);
 				// Only the predicate's own code decides which elements survive the filter; the
 				// list it builds is collected as immutable.
 				ConfiguredPredicate predicate = new ConfiguredPredicate(value, 15);
@@ -54,7 +62,7 @@
 				// The builder starts from every current selection and adds value last, so order is
 				// kept: for example [a, b] plus c gives [a, b, c].
 				chjy listBuilder = new chjy(4);
-				listBuilder.k(selectedAt);
+				listBuilder.k(current);
 				listBuilder.i(value);
 				selectedList = listBuilder.g();
 			}
